The item and ship tables are each read by their own full copy of the parsing code, so any fix has to be made twice. Both copies also accept a record with too few numbers and silently fill the gap with values from the record before it, so a typo in a table yields a plausible but wrong item or ship.

Have one set of parsing rules for both tables. A record that is too short should make the load fail as other bad data does: null and the usual error line. On any failure, also print the cause, naming the table and record for a short one.

The two public loaders do the same job with different endings. Each one loads a text table, counts the semicolons, allocates the result, walks the characters again, collects numbers into an int array called tokens, and builds an object whenever a semicolon closes a record. What really differs is the resource path, the number of fields (11 for items, 12 for ships), the class being built and the error line.

The duplication matters because the loop has a defect, and both loaders have it. The tokens array is allocated once, before the loop, and reused for every record. At a semicolon the last number is stored, the object is built from all positions of the array, and tokenIndex goes back to zero. Nothing compares tokenIndex with the number of fields the constructor is about to consume.

Take the items table with a first record holding 1 to 11 and a second holding only 21 to 30. At the second semicolon tokenIndex reaches 10, positions 0 to 9 hold 21 to 30, and position 10 still holds 11 from the first record. The present lines build a Card from 21 to 30 followed by 11, and the load looks successful. Under the new lines tokenIndex is 10, fieldCount is 11, and the record is refused.

Ships behave the same way, with a slightly worse effect, because positions 7 to 11 go into the stats array. If the first record is complete and the second is just 1,90 and a semicolon, the second ship takes its other ten values, stats included, from the first. If the short record comes first, the gap is filled with zeros, since that is what a new int array holds. Neither result gives any sign that the table is wrong.

A record that is too long is already caught, more or less by accident. With 12 slots, a thirteenth number is written to index 12 and throws, which lands in the catch block and gives null. So the current behaviour is uneven: too many numbers is an error, too few is not. Making the short case fail too brings it in line with an outcome the loaders already have.

I could put a length check into each loop and stop there. That is the smallest repair, but it leaves two copies of the rules and adds one more thing to keep in step. Clearing the array between records would be smaller still, but it only swaps stale values for zeros, which is still a wrong item that looks right. I prefer one reader that knows the format, with two loaders that only know which field goes where.

So the items loop becomes readRecords, which takes the path and the expected field count and returns one int array per record. I keep that loop where it is rather than writing a fresh parser, because the way characters are read and numbers are split should not change at all. The ships copy then has no reason to exist, and loadShips shrinks to a short loop that maps an array to a PlayerStats.

One detail needs care. Since the arrays are now handed back rather than consumed at once, the reader must not keep writing into an array it has already stored. It therefore allocates a new tokens array after each completed record. Without that, every row of the result would be the same array and all items would equal the last one. The cost is one small array per record while loading, which is negligible for tables like these.

The reader has no catch of its own. It declares throws Exception and lets failures travel to the loader, because only the loader knows whether to say equipment or ships. Its finally block stays, so token and data are still released whether parsing succeeds or not. Object construction remains inside each loader's try, so an exception from a Card or PlayerStats constructor still ends in the same error line and null.

There is a small shift in order: all records are now parsed before the first object is built, where previously objects were created as the loop advanced. For a valid table the resulting array has the same length, order and constructor arguments. For a broken one the caller gets null in both arrangements, so the partly built array never escapes either way.

Refusing a short record with only the existing line would leave whoever edits the table guessing, as a missing resource prints the same thing. I therefore print the exception on a second line after the existing text. For the example above that line reads java.lang.Exception: record 2 of /GOF/data/txt/items.txt has 10 fields instead of 11. Records are counted from one, which suits someone looking through a text file. Other failures show their own exception there too.

I leave one leniency alone. Characters after the last semicolon are gathered into token but never turned into a record, so an unfinished tail is ignored. That could be called a mistake in the table as well, but it could also be a harmless trailing character, and refusing it would risk rejecting a table that loads correctly today. The field count has no such ambiguity, because the constructors need every value.

Catalog assigns the results of loadItems and loadShips directly, so both signatures stay as they are, and so does null as the failure result. The one visible risk is a shipped table that already contains a short record: it loads today with borrowed values and would give null afterwards. That is the intended outcome, but both tables still have to be checked for it before this goes out.

A test should pin the valid case first: two complete records give two objects in file order, each with its own values, which would expose a shared row array. Then a short second record must give null and a line naming record 2 and its field count, and a short first record must fail too, not come back padded with zeros. An overlong record and a non-numeric field should still give null, and a good load straight after a failed one should succeed.

@@ -27,14 +27,16 @@
         token = new StringBuffer(30);
     }
 
-    public static final Card[] loadItems()
+    // Reads a table of comma separated numbers in which a semicolon closes each record.
+    // Every record has to hold exactly fieldCount numbers.
+    private static int[][] readRecords(String url, int fieldCount) throws Exception
     {
-        Card[] weapons;
+        int[][] records;
         int counter = 0;
         int i;
         try
         {
-            DataLoader.load("/GOF/data/txt/items.txt");
+            DataLoader.load(url);
             DataLoader.resetToken();
             char currentChar = '\u0000';
             counter = 0;
@@ -52,10 +54,10 @@
                 }
                 ++i;
             }
-            weapons = new Card[counter];
+            records = new int[counter][];
             counter = 0;
             int tokenIndex = 0;
-            int[] tokens = new int[11];
+            int[] tokens = new int[fieldCount];
             i = 0;
             while (i < data.length)
             {
@@ -77,7 +79,13 @@
                         if (currentChar == ';')
                         {
                             tokens[tokenIndex++] = Integer.parseInt(token.toString());
-                            weapons[counter++] = new Card(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[9], tokens[10]);
+                            if (tokenIndex != fieldCount)
+                            {
+                                throw new Exception("record " + (counter + 1) + " of " + url + " has " + tokenIndex + " fields instead of " + fieldCount);
+                            }
+                            records[counter++] = tokens;
+                            // the stored record keeps its array, the next one needs its own
+                            tokens = new int[fieldCount];
                             DataLoader.resetToken();
                             tokenIndex = 0;
                             break;
@@ -87,12 +95,7 @@
                 }
                 ++i;
             }
-            return weapons;
-        }
-        catch (Exception e)
-        {
-            System.out.println("Error loading equipment!");
-            return null;
+            return records;
         }
         finally
         {
@@ -104,80 +107,46 @@
         }
     }
 
+    public static final Card[] loadItems()
+    {
+        try
+        {
+            int[][] records = DataLoader.readRecords("/GOF/data/txt/items.txt", 11);
+            Card[] weapons = new Card[records.length];
+            for (int i = 0; i < records.length; ++i)
+            {
+                int[] tokens = records[i];
+                weapons[i] = new Card(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[9], tokens[10]);
+            }
+            return weapons;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error loading equipment!");
+            System.out.println(e);
+            return null;
+        }
+    }
+
     public static final PlayerStats[] loadShips()
     {
-        PlayerStats[] ships;
-        int counter = 0;
-        int i;
         try
         {
-            DataLoader.load("/GOF/data/txt/ships.txt");
-            DataLoader.resetToken();
-            char currentChar = '\u0000';
-            counter = 0;
-            i = 0;
-            while (i < data.length)
+            int[][] records = DataLoader.readRecords("/GOF/data/txt/ships.txt", 12);
+            PlayerStats[] ships = new PlayerStats[records.length];
+            for (int i = 0; i < records.length; ++i)
             {
-                currentChar = (char)(data[i] - 1);
-                switch (currentChar)
-                {
-                    case ';': {
-                        ++counter;
-                        break;
-                    }
-                }
-                ++i;
-            }
-            ships = new PlayerStats[counter];
-            counter = 0;
-            int tokenIndex = 0;
-            int[] tokens = new int[12];
-            i = 0;
-            while (i < data.length)
-            {
-                currentChar = (char)(data[i] - 1);
-                switch (currentChar)
-                {
-                    case '\t': 
-                    case '\n': 
-                    case '\r': {
-                        break;
-                    }
-                    default: {
-                        if (currentChar == ',')
-                        {
-                            tokens[tokenIndex++] = Integer.parseInt(token.toString());
-                            DataLoader.resetToken();
-                            break;
-                        }
-                        if (currentChar == ';')
-                        {
-                            tokens[tokenIndex++] = Integer.parseInt(token.toString());
-                            int[] stats = new int[]{tokens[7], tokens[8], tokens[9], tokens[10], tokens[11]};
-                            ships[counter++] = new PlayerStats(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], stats);
-                            DataLoader.resetToken();
-                            tokenIndex = 0;
-                            break;
-                        }
-                        token.append(currentChar);
-                    }
-                }
-                ++i;
+                int[] tokens = records[i];
+                int[] stats = new int[]{tokens[7], tokens[8], tokens[9], tokens[10], tokens[11]};
+                ships[i] = new PlayerStats(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], stats);
             }
             return ships;
         }
         catch (Exception e)
         {
             System.out.println("Error loading ships!");
+            System.out.println(e);
             return null;
-        }
-        finally
-        {
-            if (token != null)
-            {
-                token = null;
-            }
-            data = null;
         }
     }
 
